The email form can hand over a different recipient from the one on screen. If someone types an address into the To box and the form is read before the box has accepted the text, the previously selected address is returned and the message goes to the wrong person. Stray spaces and carriage returns around an address are also passed on, and the stored address list can offer blank or repeated choices. The recipient should always be the address the user sees, without surrounding whitespace, and the list should offer each stored address once, with no blank entries.

The To box is an editable combo box, and an editable combo box holds two values: the selected item in its model, and the text in its editor. Most of the time they agree, because choosing an entry or setting one from code also updates the editor. They part company while someone is typing. The keystrokes reach the editor at once, but the selected item only changes when the box accepts the text, which in the standard look and feels happens on Enter or when the editor loses focus.

getRecipient reads the selected item. The comment above that line says it returns typed text as well as a chosen entry, but that holds only once the text has been accepted. If the form is read while the cursor is still in the To box, the getter returns whatever was selected before. The user sees one address and the program uses another, with nothing on screen to hint at it.

How often this happens depends on how the surrounding dialog is confirmed. A mouse click on a button normally takes focus away from the editor first, so the text is probably accepted in time. Confirming from the keyboard without leaving the box is the likelier way to hit the gap. The panel should not depend on that. Its result goes straight to EmailSender.send as the recipient, so a stale value here means mail to the wrong person, not a cosmetic glitch.

Take a concrete case. The stored emailTo is "alpha", so the box starts with "alpha" selected. The user replaces it with "gamma" and the form is read before the box accepts that. Today getSelectedItem still holds "alpha", and that is what getRecipient returns. Reading the editor's item instead gives "gamma". If the user types nothing, the editor holds "alpha", and both ways of reading agree.

Reading the editor covers the other paths too. When an entry is picked from the list, the combo box copies it into the editor, so a choice is reported just as before. The same goes for the initial setSelectedItem call, which shows emailTo in the editor even when it is not among the choices. The editor's item is the one value that always matches the screen, and that is the property I want the getter to have.

I considered having getRecipient push the editor text into the selection and then return the selection. That would also give the right answer, but a getter would then change the component's state and could fire selection events as a side effect of being called. A listener on the editor that updates the selection at every keystroke is worse still: it brings event handling, and a risk of the box rewriting its own text mid-typing, to solve something that a different read solves directly.

The second half of the problem is the form of the address. The choices come from easyAccessEmailAddresses cut at '\n' and are used exactly as they come out. If the stored text has carriage returns before its newlines, each piece presumably keeps a trailing '\r', which is invisible in the box but still part of the string the getter returns. Spaces left around an address in the stored list, in emailTo, or by pasting into the box travel along in the same way. None of that belongs to the address, and the user has no good way to notice it.

So I want one small rule for what counts as an address, applied wherever one enters or leaves the panel: surrounding whitespace is trimmed, and a missing value is empty text. String.trim already removes spaces, tabs and carriage returns at both ends and leaves the inside alone, so a field that holds several addresses keeps its separators as typed. I deliberately do not validate the syntax. Judging whether an address is acceptable is a separate question, and this form has no place to report a refusal.

For the list, suppose the property holds "alpha\r\nbeta \n\nalpha". Split at the newline, that should yield the pieces "alpha\r", "beta ", an empty string and "alpha", and the present constructor call offers all of them. With trimming, the first and the last become the same address and the third carries nothing, so the sensible choices are "alpha" and "beta", in that order. Dropping blanks and repeats belongs with the trimming, because trimming is what can turn two different-looking lines into equal ones. Keeping the first occurrence preserves the stored order.

I keep FileUtils.split and wrap its result in a DefaultComboBoxModel, then copy the cleaned entries into a second model that the box uses. The split result is already accepted by the JComboBox constructor, and DefaultComboBoxModel takes the same kinds of collection, so I need no assumption about which one it is. It also gives me getIndexOf for the repeat check. Cleaning in place would mean deleting entries while walking the list, possibly from a collection the model shares with whoever produced it, which is more delicate for no gain.

The initial value needs the same treatment. If emailTo were "beta " while the list now offers "beta", the box would start on a value that matches no entry, so I clean it before selecting it. If emailTo were missing altogether, the getter today would return null, since a null selection is simply cast. Afterwards it returns empty text, which is what the box displays. An unset property probably does not come back as null in practice, but the new answer is the more honest one either way.

An empty recipient stays possible. A user can still clear the box, and the getter then reports an empty string; text made only of spaces now reads as empty too. If every stored line is blank, the list is simply empty and typing still works, because the box remains editable. The stored properties are only read here, so a user's saved address list is left exactly as it was. The return type of getRecipient also stays a String, so those who pass it on to the sender need no change.

A test should first pin the stale read: build the panel, set the text on the combo box's editor component without firing an action, and expect getRecipient to return that text. A second should select a list entry and expect that entry back. A third should store a list with a carriage return, trailing spaces, an empty line and a repeat, and expect two clean choices in their original order. A last one should give emailTo surrounding spaces and expect them gone from the result. The comments that describe the choices and the getter also have to say what is now true, since the present one promises more than the code delivers.

@@ -1,12 +1,15 @@
 /*
  * Builds an email form whose starting values come from stored properties and exposes the user's
  * entries through getters. The recipient choices are the easyAccessEmailAddresses property split
- * on newlines. The initial recipient, subject and format come from emailTo, emailSubject and
- * emailFormat. The getters read the live components created in buildLayout.
+ * on newlines, with surrounding whitespace, blank lines and repeated addresses left out. The
+ * initial recipient, subject and format come from emailTo, emailSubject and emailFormat. The
+ * getters read the live components created in buildLayout; the recipient is read from the editor
+ * of its combo box, so it is always the address shown on screen.
  */
 package norrirex.shoppinglist;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -33,6 +36,10 @@
    */
   private JRadioButton	htmlButton;
   private JRadioButton	plainTextButton;
+  /**
+   * Editable, so it holds two values: the selected item and the text in its editor. They differ
+   * while the user is typing, until the box accepts the text. The editor has what the user sees.
+   */
   private JComboBox	    recipientBox;
 
   //--- Public constructor
@@ -45,6 +52,27 @@
 
   //--- Private methods
 
+  // Builds the recipient choices from the stored address list, one choice per address, in the
+  // order in which they are stored.
+  private DefaultComboBoxModel createRecipientChoices()
+  {
+    // The first model only gives access to the raw lines; the second one is what the box offers.
+    DefaultComboBoxModel storedLines	= new DefaultComboBoxModel(
+      FileUtils.split(ShoppingList.getProperty("easyAccessEmailAddresses"),'\n'));
+    DefaultComboBoxModel choices	= new DefaultComboBoxModel();
+    for(int i = 0; i < storedLines.getSize(); i++)
+    {
+      String address	= cleanAddress(storedLines.getElementAt(i));
+      // Lines that differ only in surrounding whitespace are the same address, so the check for
+      // repeats has to come after the cleaning.
+      if(address.length() > 0 && choices.getIndexOf(address) < 0)
+      {
+        choices.addElement(address);
+      }
+    }
+    return choices;
+  }
+
   // Builds the interface.
   private void buildLayout()
   {
@@ -54,11 +82,12 @@
     // To
     addComponent(new JLabel(Messages.getString("toPrompt"),SwingConstants.RIGHT),
       0,row,1,1,5,10,5,5,0.0,1.0,1);
-    recipientBox	= new JComboBox(FileUtils.split(ShoppingList.getProperty("easyAccessEmailAddresses"),'\n'));
+    recipientBox	= new JComboBox(createRecipientChoices());
     // Being editable, the box accepts an address that is not in the list. setSelectedItem with
-    // emailTo shows that value even when it is not among the choices.
+    // emailTo shows that value even when it is not among the choices. It is cleaned in the same
+    // way as the choices, so that it matches its entry when it is one of them.
     recipientBox.setEditable(true);
-    recipientBox.setSelectedItem(ShoppingList.getProperty("emailTo"));
+    recipientBox.setSelectedItem(cleanAddress(ShoppingList.getProperty("emailTo")));
     addCell(recipientBox,1,row++,2,1,5,5,1.0,0.0,2);
 
     // Subject
@@ -98,13 +127,28 @@
     addCell(scrollPane,0,row++,3,1,5,5,1.0,1.0,1);
   }
 
+  // Returns an address without the whitespace around it, or an empty string if there is none.
+  // Trimming also takes off the carriage return that is left when lines ending in "\r\n" are
+  // split on the newline. Anything inside the text, such as a separator between several
+  // addresses, is kept as it is.
+  private static String cleanAddress(Object address)
+  {
+    if(address == null)
+    {
+      return "";
+    }
+    return address.toString().trim();
+  }
+
   //--- Public methods
 
   // Gets the recipient (to).
   public String getRecipient()
   {
-    // Because the combo box is editable, this returns typed text as well as a chosen entry.
-    return (String)recipientBox.getSelectedItem();
+    // The selected item lags behind while the user is typing: it changes only when the box accepts
+    // the text. The editor always has the address on screen, whether it was typed, chosen from the
+    // list or set from emailTo.
+    return cleanAddress(recipientBox.getEditor().getItem());
   }
 
   // Gets the subject.
